The four clock-check methods in TimeProbes should each compare one pair of readings. Today they read the clock once for the "less than" test and again for the "equal" test, so a method can report "forward" when its first later reading matched the saved time. The printed message should describe a single, consistent comparison. The texts of the three messages stay the same.

Each of checkClockTrend, checkClockFour, checkClockFlow and checkClockPhase saves tm1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() inside the first if and calls it again inside the else-if. The two tests therefore look at two different instants, and the final else covers whatever both reads fail to match.

Take tm1 = 1000 with the first later read also returning 1000. The method is not time travelling, so the "less than" test fails. The millisecond then ticks, and the second read returns 1001, so the "equal" test fails as well. The method prints "Ok, time still moving forward", but the reading it first compared against showed no change.

The same gap hides a backward clock step. If the first later read is 1000 and the clock is then set back so the second read is 999, the method still prints the forward message. Neither comparison saw 999 as "less than", because only the "equal" test ever looked at that value. The comment in checkClockTrend even admits that any pause between reads pushes the result towards the forward message. That is the flaw rather than a feature.

The fix is to take the later reading once, as tm2, right after tm1, and to run both comparisons against tm2. The three branches then partition a single value, and exactly one message describes it. With the new lines, tm1 = 1000 and tm2 = 1000 prints "Time stood still!" no matter how long the println calls take. tm2 = 999 prints "Time travelling, woo hoo!", and tm2 = 1001 prints the forward message.

I prefer a local variable in each method over a shared helper, although the four bodies are identical. The file's pattern is self-contained methods that never call one another, and its header says as much. A helper would break that pattern for no gain.

All four methods get the same treatment so none keeps the old behaviour. checkClockFlow and checkClockPhase sit next to each other and can be handled together. The comment above tm1 in checkClockTrend describes three reads and a bias toward the forward message. Both become false, so I reword it to say that two readings are each taken once.

The message strings, their order and the comparison operators stay as they are. Only the source of the compared value changes. No caller is affected, since the methods keep their names and signatures and still print one line.

A test can pin this down by capturing System.out and running each method many times. It should assert that every call prints exactly one of the three known lines. Checking the exact branch deterministically would need a controllable clock, which the file does not use, so the test should only check the single-line, known-message property.

@@ -19,11 +19,12 @@
     }
 
     void checkClockTrend(){
-        // tm1 is read once. The message depends on the order of three reads, so any pause between
-        // reads makes the forward message more likely.
+        // tm1 and tm2 are each read once, so one comparison of the same pair of readings decides
+        // which message is printed, however long the printing takes.
         long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tm1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==tm1) System.out.println("Time stood still!");
+        long tm2 = System.currentTimeMillis();
+        if (tm2<tm1) System.out.println("Time travelling, woo hoo!");
+        else if (tm2==tm1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -49,8 +50,9 @@
 
     void checkClockFour(){
         long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tm1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==tm1) System.out.println("Time stood still!");
+        long tm2 = System.currentTimeMillis();
+        if (tm2<tm1) System.out.println("Time travelling, woo hoo!");
+        else if (tm2==tm1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -65,15 +67,17 @@
 
     void checkClockFlow(){
         long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tm1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==tm1) System.out.println("Time stood still!");
+        long tm2 = System.currentTimeMillis();
+        if (tm2<tm1) System.out.println("Time travelling, woo hoo!");
+        else if (tm2==tm1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockPhase(){
         long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tm1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==tm1) System.out.println("Time stood still!");
+        long tm2 = System.currentTimeMillis();
+        if (tm2<tm1) System.out.println("Time travelling, woo hoo!");
+        else if (tm2==tm1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
